The VasInfoFragment injector spells out the same work twice. inject branches on classId although both outcomes make the same call, and both component graphs repeat the code that fills the preferences, localizer and notifier fields and sets the presenter. A fix to one copy is easily missed in the other. Please have each shared step written once, leaving each graph to say only where its values come from. A successful injection must give the fragment the same values as today. If a value cannot be supplied, the same exception should still surface, though those three fields may then all stay unset.

The injector serves two component graphs, chosen by classId, and it ends up with two copies of most of what it does. In each graph the fragment gets its preferences, localizer and notifier through the same three FieldInjector calls, and its presenter through the same nested expression around VasInfoModule.provideVasInfoPresenter. The only thing that truly differs is which provider each value is read from.

The inject method has the plainest case of this. It casts obj to VasInfoFragment, switches on classId, and calls injectMembers(vasInfoFragment) in both branches. The comment there admits as much: the mode is resolved again inside injectMembers. So with classId 0 the first branch calls injectMembers, with classId 1 the default branch makes the identical call, and a value such as 7 also lands in default. A single call with the cast argument gives the same result for all three, and a wrong type for obj still fails on the cast before anything is injected.

The repeated fields matter more, because the pairing of value and method is not obvious. The UserPreferences value goes to injectFragmentGkEvents and the MainThreadNotifier value goes to injectFragmentEcService. Today that pairing is written out once per graph, but only the mode 0 copy has a comment explaining it. The other copy has a different comment, about httpInterceptor and simSwapNotifier being the providers for those values. Someone reading only one branch gets half of the picture.

I want one private method that takes the three typed values and makes the three calls, with the explanation of the pairing attached to it. Each branch then lists the providers it reads. The remark about httpInterceptor and simSwapNotifier stays in the default branch, since it describes that graph's sources and is still true there. A second private method takes the localizer, tracker and contract repository, builds the presenter, checks it for null and sets it. The remark about checkNotNullFromProvides moves with it, because it now applies to both graphs in one place.

I leave injectFragmentUser and injectFragmentApplication in the branches. They sit next to each other, user first, and application is read directly as a field on the component without a cast, so nothing here states its type. Pulling it into a shared method would mean asserting a type I would first have to check. Pulling only the user out would put it after the application or need a method of its own for one call. Neither is worth it for two short lines, and leaving them alone also keeps their order.

Another route would be to give both components a common interface with accessors for the shared values, so that the branch nearly disappears. That reaches into DaggerAppComponent and AppComponentImpl, whose provider names differ: userPreferences against httpInterceptor, trackingHelper against tracker, localizerProvider against localizer. Splitting the class into one injector per graph is also possible, but callers construct this class through its two typed constructors and expect that return type, so it would spread the work well beyond this class and still leave the steps duplicated.

There is one timing difference to be clear about. At present each provider is asked for its value immediately before that value is injected. When the three values become arguments of one call, all three are fetched first, in the same order of preferences, localizer, notifier, and then the three fields are filled in that same order. On a successful run the fragment ends up with the same three objects.

It shows only when a provider throws. Take classId 0 and suppose mainThreadNotifierProvider.get() throws. Under the present lines the preferences and the localizer are already on the fragment when the exception leaves the method; under the new lines none of the three is. The user and application are set in both cases, the presenter is set in neither, and the same exception reaches the caller. A fragment whose injection has thrown is probably not used further, so I accept this. Passing suppliers would keep the old timing exactly, but it adds deferred calls to code whose whole purpose is to become plainer.

The presenter step has no such shift. Its three values are already arguments of provideVasInfoPresenter, so they are fetched in the order localizer, tracker, repository before the module is called, and that remains so. If the module returns null, checkNotNullFromProvides still throws before setPresenter runs, with the other fields already filled.

In both branches the presenter's values come through the activity-level injector's own component reference and not through this.component. The two references probably point at the same object in practice, but the mode 0 comment deliberately calls them separate, so I keep daggerAppComponent2 and appComponentImpl2 as the sources. The casts on the provider results also stay where the values are read, so each shared method receives properly typed parameters, and a binding of the wrong type still fails with a cast exception in the branch that read it.

Both new methods can be private and static, since they depend on nothing but their arguments. The signatures of inject and injectMembers stay as they are, so callers have nothing to adapt. Two comments deserve attention as well: the class description should say where the shared steps live, and the note on classId should say that only injectMembers branches on it, because inject no longer looks at the mode.

A test should run inject once with classId 0 and once with classId 1, giving every provider a distinct object, and check that the preferences, localizer, notifier and presenter inputs come from the expected graph. Using different localizers for the app component and for the component behind the activity injector would pin down that the presenter takes the latter. A further case with a notifier provider that throws should check that the exception surfaces and that no presenter is set. I would not assert which of the three fields were filled by then, since nothing should rely on a half-injected fragment.

@@ -4,7 +4,9 @@
  * with a PackActivityInjector. inject casts the instance and delegates to injectMembers.
  * injectMembers first installs the child AndroidInjector, then fills the base fields from the app
  * component. Last, it builds the presenter through VasInfoModule.provideVasInfoPresenter from the
- * activity-level graph's localizer, tracker and contract repository.
+ * activity-level graph's localizer, tracker and contract repository. The steps that are identical
+ * for both graphs are in injectServiceFields and injectPresenter, so each mode only picks the
+ * values for them.
  */
 package app.injection;
 
@@ -23,7 +25,8 @@
 import de.symetix.mappecc.client.common.domain.models.UserModel;
 
 public final class SettingsFragmentInjector2 implements AndroidInjector {
-    // Selects which of the two merged component graphs this injector serves.
+    // Selects which of the two merged component graphs this injector serves. Within this class
+    // only injectMembers branches on it.
     public int classId;
     /**
      * Cast in injectMembers to DaggerAppComponent for mode 0 and to AppComponentImpl otherwise.
@@ -55,16 +58,7 @@
 
     @Override // dagger.android.AndroidInjector
     public final void inject(Object obj) {
-        VasInfoFragment vasInfoFragment = (VasInfoFragment) obj;
-        // Both branches make the same call; the mode is resolved again inside injectMembers.
-        switch (this.classId) {
-            case 0:
-                injectMembers(vasInfoFragment);
-                return;
-            default:
-                injectMembers(vasInfoFragment);
-                return;
-        }
+        injectMembers((VasInfoFragment) obj);
     }
 
     public final void injectMembers(VasInfoFragment vasInfoFragment) {
@@ -76,15 +70,19 @@
                 DaggerAppComponent daggerAppComponent = (DaggerAppComponent) this.component;
                 FieldInjector.injectFragmentUser(vasInfoFragment, (UserModel) daggerAppComponent.userModel.get());
                 FieldInjector.injectFragmentApplication(vasInfoFragment, daggerAppComponent.application);
-                // The UserPreferences binding goes to injectFragmentGkEvents, and the
-                // MainThreadNotifier binding to injectFragmentEcService.
-                FieldInjector.injectFragmentGkEvents(vasInfoFragment, (UserPreferences) daggerAppComponent.userPreferences.get());
-                FieldInjector.injectLocalizer(vasInfoFragment, (Localizer) daggerAppComponent.localizerProvider.get());
-                FieldInjector.injectFragmentEcService(vasInfoFragment, (MainThreadNotifier) daggerAppComponent.mainThreadNotifierProvider.get());
+                injectServiceFields(
+                        vasInfoFragment,
+                        (UserPreferences) daggerAppComponent.userPreferences.get(),
+                        (Localizer) daggerAppComponent.localizerProvider.get(),
+                        (MainThreadNotifier) daggerAppComponent.mainThreadNotifierProvider.get());
                 // Presenter dependencies are read through packActivityComponent.component, a
                 // separate reference from this.component.
                 DaggerAppComponent daggerAppComponent2 = packActivityComponent.component;
-                vasInfoFragment.setPresenter(Preconditions.checkNotNullFromProvides(VasInfoModule.provideVasInfoPresenter((Localizer) daggerAppComponent2.localizerProvider.get(), (TrackingHelper) daggerAppComponent2.trackingHelper.get(), (ContractRepository) daggerAppComponent2.contractRepository.get())));
+                injectPresenter(
+                        vasInfoFragment,
+                        (Localizer) daggerAppComponent2.localizerProvider.get(),
+                        (TrackingHelper) daggerAppComponent2.trackingHelper.get(),
+                        (ContractRepository) daggerAppComponent2.contractRepository.get());
                 return;
             default:
                 PackActivityInjector packActivityInjector = (PackActivityInjector) this.injector;
@@ -96,14 +94,36 @@
                 FieldInjector.injectFragmentApplication(vasInfoFragment, appComponentImpl.application);
                 // httpInterceptor and simSwapNotifier are the providers this graph uses for the
                 // UserPreferences and MainThreadNotifier values.
-                FieldInjector.injectFragmentGkEvents(vasInfoFragment, (UserPreferences) appComponentImpl.httpInterceptor.get());
-                FieldInjector.injectLocalizer(vasInfoFragment, (Localizer) appComponentImpl.localizer.get());
-                FieldInjector.injectFragmentEcService(vasInfoFragment, (MainThreadNotifier) appComponentImpl.simSwapNotifier.get());
+                injectServiceFields(
+                        vasInfoFragment,
+                        (UserPreferences) appComponentImpl.httpInterceptor.get(),
+                        (Localizer) appComponentImpl.localizer.get(),
+                        (MainThreadNotifier) appComponentImpl.simSwapNotifier.get());
                 AppComponentImpl appComponentImpl2 = packActivityInjector.component;
-                // checkNotNullFromProvides throws if the module returns null, leaving the
-                // presenter unset after the other fields were already filled.
-                vasInfoFragment.setPresenter(Preconditions.checkNotNullFromProvides(VasInfoModule.provideVasInfoPresenter((Localizer) appComponentImpl2.localizer.get(), (TrackingHelper) appComponentImpl2.tracker.get(), (ContractRepository) appComponentImpl2.contractRepository.get())));
+                injectPresenter(
+                        vasInfoFragment,
+                        (Localizer) appComponentImpl2.localizer.get(),
+                        (TrackingHelper) appComponentImpl2.tracker.get(),
+                        (ContractRepository) appComponentImpl2.contractRepository.get());
                 return;
         }
     }
+
+    /**
+     * Fills the preferences, localizer and notifier fields. The UserPreferences value goes to
+     * injectFragmentGkEvents, and the MainThreadNotifier value to injectFragmentEcService.
+     */
+    private static void injectServiceFields(VasInfoFragment vasInfoFragment, UserPreferences userPreferences, Localizer localizer, MainThreadNotifier mainThreadNotifier) {
+        FieldInjector.injectFragmentGkEvents(vasInfoFragment, userPreferences);
+        FieldInjector.injectLocalizer(vasInfoFragment, localizer);
+        FieldInjector.injectFragmentEcService(vasInfoFragment, mainThreadNotifier);
+    }
+
+    /**
+     * Builds the presenter and sets it on the fragment. checkNotNullFromProvides throws if the
+     * module returns null, leaving the presenter unset after the other fields were already filled.
+     */
+    private static void injectPresenter(VasInfoFragment vasInfoFragment, Localizer localizer, TrackingHelper trackingHelper, ContractRepository contractRepository) {
+        vasInfoFragment.setPresenter(Preconditions.checkNotNullFromProvides(VasInfoModule.provideVasInfoPresenter(localizer, trackingHelper, contractRepository)));
+    }
 }
